When a JVM list is filled from an array of paths or files, every entry that is missing or fails validation disappears without a trace. The caller ends up with a shorter list and cannot tell which of its paths were turned away, so a user who mistypes a directory gets no useful answer. After filling a list, callers should be able to ask whether anything was turned away and get those paths back as they were given, for the most recent fill only. Which JVMs end up in the list must not change.

Both setDirs overloads filter their input and say nothing about what they filter out. The String version builds a File for each name, passes over it when exists() is false, and passes over it again when JVM.validateFile returns null. The File version goes straight to validateFile, and its own comment admits that failing entries are dropped without notice. Both methods return void, so the information is lost the moment the loop moves on.

A caller cannot easily reconstruct it. What is stored through setDir is the file that validateFile returns, not the one passed in, and the two probably differ in some cases, for instance when a directory resolves to something beneath it. Comparing the input with the resulting list is therefore unreliable. EnablerSupport already fills a list from a single file and then looks the JVM up by that file's path; a lookup that finds nothing there does not say whether the file was refused or was merely stored under another path.

I want the list to remember the refused paths, because the two loops are the only place where the refusal is known. Returning them from setDirs is tempting, but the two overloads are existing void methods, and a second method that can be asked afterwards leaves every current call as it is. Throwing on a bad path would be worse: one wrong entry would stop the good ones after it from being added, whereas today the loop carries on. So I add getRejectedDirs, which hands back a String array, and anyRejected for callers that only need a yes or no.

The record should cover one call, not the life of the list. setDirs appends, so the same list can be filled twice, and someone who has just corrected a path does not want the old mistake reported again. Clearing the record at the top of both overloads gives that meaning. getRejectedDirs copies into a fresh array, so a caller that keeps the result is not affected when a later call clears the vector, and changing the array does not touch the list's own record.

In the String overload there are two ways to be refused, and both need to record list[i] itself, since f has already been overwritten with null when validation fails. Take the names "/opt/jdk" and "/opt/gone", where the first validates and the second does not exist. Under the present lines the first reaches appendJVM and the second leaves nothing behind. Under the new lines the first still reaches appendJVM, getRejectedDirs gives one element, "/opt/gone", and anyRejected is true. If both names validate, the array is empty and anyRejected is false.

The File overload records list[i].getPath(), so both overloads report plain strings. With a single File for "/tmp/notes" that validateFile refuses, today's result is no new entry and no hint; afterwards it is no new entry and an array holding "/tmp/notes". A null element needs care: whatever validateFile does with null today, calling getPath on it would introduce an exception of my own. I therefore record only non-null elements, and a null one is passed over exactly as the present f!=null test would do if validation returns null.

A path that validates is never counted as refused, whatever appendJVM then decides about it, because the record answers whether the path was usable and not whether the list grew. I also keep the missing and the invalid cases together. The File overload makes no exists() check of its own, so separating them would give an answer that depends on which overload was called. The comment about dropping entries without notice becomes untrue and has to be reworded, and the description of each overload should point to the new query.

A test should pin down a mixed String array with one missing name, a File that fails validation, the order of several refused paths, and an empty result on a list that has never been filled. It should also call setDirs twice on one list, first with a bad path and then with a good one, and expect nothing refused after the second call. Finally, it should change a returned array and check that asking again gives the original paths.

@@ -19,6 +19,12 @@
 	 */
 	private Vector<JVM> /* of JVM */ myJVMs = new Vector<JVM> ();  
 
+	/**
+	 * Paths that the last setDirs call did not accept, as they were given. Each setDirs call
+	 * starts this afresh.
+	 */
+	private Vector<String> myRejectedDirs = new Vector<String> ();
+
     /** Create an empty list. */
 	public JVMList() {};
 
@@ -29,6 +35,24 @@
 	}
 
 
+    /** 
+     * Return the paths that the last setDirs call did not accept, as
+     * they were given and in the same order. The array is a copy, and
+     * is empty if nothing was turned away or setDirs was never called.
+     */ 
+	public String[] getRejectedDirs()
+	{
+		String dirs[] = new String[myRejectedDirs.size()];
+		myRejectedDirs.copyInto( dirs );
+		return( dirs );
+	}
+
+    /** Returns true if the last setDirs call turned any path away. */
+	public boolean anyRejected()
+	{
+		return( !myRejectedDirs.isEmpty() );
+	}
+
     /** Return the Vector of JVMs used to store the list. */
 	public Vector<JVM> getJVMs()
 	{
@@ -38,10 +62,12 @@
 	
     /** 
      * Set the list based on an array of path-names. Try to validate
-     * em, and append the good ones. 
+     * em, and append the good ones. The others can be had from
+     * getRejectedDirs until the next setDirs call.
      */ 
 	public void setDirs( String list[] )
 	{
+		myRejectedDirs.removeAllElements();
 		for (int i=0; i< list.length; i++) {
 			File f = new File( list[i] );
 			// Paths that do not exist are skipped before validation, unlike the File[] overload.
@@ -51,20 +77,30 @@
 					JVM jvm = new JVM();
 					jvm.setDir( f );
 					appendJVM( jvm );
+				} else {
+					myRejectedDirs.addElement( list[i] );
 				}
+			} else {
+				myRejectedDirs.addElement( list[i] );
 			}
 		}
 	} // setDirs()
 
     /** 
      * Set the list based on an array of files. Try to validate
-     * em, and append the good ones. 
+     * em, and append the good ones. The paths of the others can be
+     * had from getRejectedDirs until the next setDirs call.
      */ 
 	public void setDirs( File list[] ) 
 	{
+		myRejectedDirs.removeAllElements();
 		for (int i=0; i< list.length; i++) {
-			// Entries that fail validation are dropped without notice.
+			// Entries that fail validation are not added, only noted. A null entry has no path
+			// to note.
 			File f = JVM.validateFile(list[i]);
+			if (f==null && list[i]!=null) {
+				myRejectedDirs.addElement( list[i].getPath() );
+			}
 			if (f!=null) {
 				JVM jvm = new JVM();
 				jvm.setDir( f );
